The outlier histogram can only select or hover a time bar when the interaction names the exact "start~end" range that this view itself produces on a click. Another view that wants to point at a moment in time, for example by sending a single timestamp as selectBar or hoverBar, cannot do so: the value is rejected with an exception and processData fails. The histogram should accept a single time point as well, outline the bar that contains it, and then treat that bar as selected. Clicking it again should cancel the selection, exactly as with a range.

Today processDateRows turns the stored selection and hover strings into an end value with split("~")[1]. A string that comes from getDateEventData always looks like "8.0~10.0", so this works for the histogram's own round trip. The only shape the code accepts, though, is the range shape. A selectBar of "9.5" splits into a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. Because actionProcess has already stored the value before processRows runs, every later processData call fails the same way until something clears the selection.

The cause is simple. The time branch assumes the interaction value was produced by this view. Another view driving the histogram would naturally send the moment it cares about, not the bin boundaries that this histogram computed from its own granularityValue. So the feature I want is that selectBar and hoverBar also accept a single numeric time point for time data, and the point picks the bar that contains it.

Containment needs a rule. Each row's end comes from input column 0, and its start is end minus granularityValue. I take the bar to be half-open: start at or below the point, end above it. That way a point on a shared boundary belongs to exactly one bar, the one that starts there. With ends 10.0 and 12.0 and granularity 2.0, the point 9.5 falls in 8.0 to 10.0. The point 10.0 falls in 10.0 to 12.0, not in the bar ending at 10.0.

Outlining the bar is not enough. getDateEventData decides between cancelSelectBar and selectBar by comparing its freshly built range string with selectBarValue. If the stored value stayed as "9.5", clicking the green bar would build "8.0~10.0", which would not match, and the view would send selectBar again instead of cancelling. So once a point has matched, processDateRows rewrites the stored value to that bar's range string. From then on the selection is indistinguishable from one made by clicking. I do the same for a hover point, for symmetry, even though getEventRawData clears hoverBarValue on every event anyway.

The rewritten string must be byte-for-byte what the event handlers build. Today they concatenate row.get(0).doubleValue() and row.get(1).doubleValue() around "~". The rows hold autoboxed doubles, so that is plain double-to-string concatenation. I pull that into one small helper that takes start and end as doubles. Both handlers and processDateRows then produce the range through the same code. The text does not change: 8.0 and 10.0 still give "8.0~10.0".

I also compute the start once per row into a local and add it to the row. This replaces the inline end minus granularityValue, so the stored value is identical, and the same number feeds both the containment test and the rewritten range.

Matching goes into a helper that takes the raw string, whether it is a point, the parsed value, and the bar's start and end. A null string matches nothing, which keeps the old guard that only tested endValue when selectBarValue was not null. A range compares its parsed end with the row end by exact double equality, as before. A point uses the half-open test. Parsing is a separate helper. For a range it reads the text after "~", trimmed, exactly as the current split does. For a point it parses the trimmed string. I parse once before the loop, as the code does now, rather than once per row.

After a point matches, I flip the local flag to range and set the value to that row's end. Later rows then match only by exact end. So rows that repeat the same end are all outlined, just as they would be for the equivalent range selection. A point therefore behaves exactly like the range it resolves to, and no extra "found" bookkeeping is needed.

The precedence stays as it is: selection before hover, so a bar that is both keeps the green code. One consequence is that a hover point falling inside the selected bar goes unnormalised for that pass. That is harmless, since nothing compares the hover string afterwards.

I considered handling points in actionProcess instead, converting the value as it arrives. But actionProcess runs before processFields and processRows, so granularityValue and the rows for this call are not known yet. Resolving during row building is the only place where the bins are certain. I also considered giving points a separate interaction key. That would make every sender learn a second name for the same intent, and the range and point forms are already distinguishable by the presence of "~".

Categorical data needs nothing. There the selection is already a label compared with dateList, and a "point" is just that label. Only the time branch changes. getCyclicEventData and processCyclicRows stay as they are.

Now the edge cases. A point that falls in no bar outlines nothing and stays stored as the point. Clicking any bar then sends selectBar, because no range equals the point. Clicking empty space or releasing a key sends cancelSelectBar with the point text. That matches how an unmatched range behaves today. A non-numeric value without "~", such as an ISO date string, now fails with NumberFormatException instead of ArrayIndexOutOfBoundsException, so it still fails, just more descriptively. A malformed range like "8.0~" still throws from split as before. With the default granularity of 0.1, a start such as 10.0 minus 0.1 carries floating error, so a point placed exactly on a boundary may land on either side of it. That is inherent to the computed bins.

Comments need updating where the behaviour grows. The header gains a sentence saying time bars can be addressed by a point. The selectBarValue field comment mentions the point form and its rewrite. The processDateRows comment states the containment rule. The getDateEventData comment now says its range form is shared with processDateRows instead of only being split there. The comment that explained the split moves next to the parsing it still describes.

A test should pin down several things. A selectBar of "9.5" with ends 10.0 and 12.0 and granularity 2.0 gives the green code on the first row, black on the second, and leaves the stored selection as "8.0~10.0". A following MouseClicked on row 0 yields cancelSelectBar rather than selectBar. A point of 10.0 selects the second row. A range of "8.0~10.0" behaves exactly as it does today. A hover point outlines its bar in blue when it is not selected. A point beyond all bars outlines nothing and throws nothing.

@@ -4,7 +4,8 @@
  * template data set and applies the first interaction's parameter to the shared selection and
  * hover state. It then builds fields and rows from the first field's type: "String" gives
  * categorical bars indexed into dateList, while "dateTime" or no type gives time bars with start,
- * end and center. getEventRawData reads the rows from the latest processData call, so processData
+ * end and center; time bars may be selected or hovered by a "start~end" range or by a single time
+ * point inside a bar. getEventRawData reads the rows from the latest processData call, so processData
  * must run first. Both use the same selection and hover values to pick outline colors and build
  * messages.
  */
@@ -42,7 +43,8 @@
 	private double		granularityValue;
 
 	/**
-	 * The selected bar: for time data the "start~end" string built in getDateEventData, for
+	 * The selected bar: for time data the "start~end" string built in getDateEventData, or a single
+	 * time point that processDateRows replaces with the range of the bar containing it; for
 	 * categorical data the category label.
 	 */
 	private String		selectBarValue	= null;
@@ -249,39 +251,50 @@
 	}
 
 	/**
-	 * Column 0 of each input row is taken as the bin end and column 1 as the count.
+	 * Column 0 of each input row is taken as the bin end and column 1 as the count. A selection or
+	 * hover given as a single time point, with no "~", marks the first bar whose start is at or
+	 * below the point and whose end is above it, and is then rewritten to that bar's "start~end"
+	 * range so later clicks and moves compare against the same form.
 	 */
 	private void processDateRows(JSONArray dataValues) {
 		List<List<Number>> tmpRows = new ArrayList<List<Number>>();
 		int valueSize = BasicFactory.getJSONArraySize(dataValues);
 
 		if (valueSize > 0) {
-			double endValue = -1;
-			if (selectBarValue != null) {
-				// The end is the text after "~", e.g. "8.0~10.0" gives 10.0; it is matched to row
-				// ends by exact double equality.
-				endValue = Double.parseDouble(selectBarValue.split("~")[1].trim());
-			}
-
-			double hoverEndValue = -1;
-			if (hoverBarValue != null) {
-				hoverEndValue = Double.parseDouble(hoverBarValue.split("~")[1].trim());
-			}
+			boolean selectIsPoint = isDatePoint(selectBarValue);
+			double selectValue = parseDateBarValue(selectBarValue);
+
+			boolean hoverIsPoint = isDatePoint(hoverBarValue);
+			double hoverValue = parseDateBarValue(hoverBarValue);
 
 			for (int i = 0; i < valueSize; i++) {
 
 				List<Number> tmpRow = new ArrayList<Number>();
 				double tooltipEndValue = parseObjectAsDouble(getObjectFrom2DArray(dataValues, i, 0));
-
-				tmpRow.add(tooltipEndValue - granularityValue);
+				double tooltipStartValue = tooltipEndValue - granularityValue;
+
+				tmpRow.add(tooltipStartValue);
 				tmpRow.add(tooltipEndValue);
 				tmpRow.add(tooltipEndValue - granularityValue / 2);
 				tmpRow.add(parseObjectAsDouble(getObjectFrom2DArray(dataValues, i, 1)));
 
 				// Selection outranks hover, so a bar that is both gets the green code.
-				if (selectBarValue != null && endValue == tooltipEndValue) {
+				if (matchesDateBar(selectBarValue, selectIsPoint, selectValue, tooltipStartValue,
+				        tooltipEndValue)) {
+					if (selectIsPoint) {
+						// Once resolved, later rows match by exact end, as for a range.
+						selectBarValue = buildDateRange(tooltipStartValue, tooltipEndValue);
+						selectIsPoint = false;
+						selectValue = tooltipEndValue;
+					}
 					tmpRow.add(BIN_OUTLINE_COLOR.get(ColorEnum.green));
-				} else if (hoverBarValue != null && hoverEndValue == tooltipEndValue) {
+				} else if (matchesDateBar(hoverBarValue, hoverIsPoint, hoverValue, tooltipStartValue,
+				        tooltipEndValue)) {
+					if (hoverIsPoint) {
+						hoverBarValue = buildDateRange(tooltipStartValue, tooltipEndValue);
+						hoverIsPoint = false;
+						hoverValue = tooltipEndValue;
+					}
 					tmpRow.add(BIN_OUTLINE_COLOR.get(ColorEnum.blue));
 				} else {
 					tmpRow.add(BIN_OUTLINE_COLOR.get(ColorEnum.black));
@@ -292,6 +305,50 @@
 		}
 		// Empty input yields an empty list, replacing any earlier rows.
 		this.rows = tmpRows;
+	}
+
+	/**
+	 * A time bar value without "~" is a single time point rather than a "start~end" range.
+	 */
+	private boolean isDatePoint(String barValue) {
+		return barValue != null && barValue.indexOf('~') < 0;
+	}
+
+	/**
+	 * A range gives its end, the text after "~", e.g. "8.0~10.0" gives 10.0, which is matched to
+	 * row ends by exact double equality; a point gives itself. A null value gives -1.
+	 */
+	private double parseDateBarValue(String barValue) {
+		if (barValue == null) {
+			return -1;
+		}
+		if (barValue.indexOf('~') < 0) {
+			return Double.parseDouble(barValue.trim());
+		}
+		return Double.parseDouble(barValue.split("~")[1].trim());
+	}
+
+	/**
+	 * A range matches the bar with the same end; a point matches the bar whose start is at or
+	 * below it and whose end is above it, so a point on a boundary belongs to the later bar.
+	 */
+	private boolean matchesDateBar(String barValue, boolean isPoint, double value, double start,
+	        double end) {
+		if (barValue == null) {
+			return false;
+		}
+		if (isPoint) {
+			return start <= value && value < end;
+		}
+		return value == end;
+	}
+
+	/**
+	 * The "start~end" form used for time bars in both interaction messages and stored state, e.g.
+	 * "8.0~10.0".
+	 */
+	private String buildDateRange(double start, double end) {
+		return start + "~" + end;
 	}
 
 	private void processCyclicRows(JSONArray dataValues) {
@@ -415,7 +472,8 @@
 
 	/**
 	 * Follows the same message rules as getCyclicEventData, but names a bar by "start~end" built
-	 * from row columns 0 and 1, e.g. "8.0~10.0". processDateRows later splits this same form.
+	 * from row columns 0 and 1, e.g. "8.0~10.0". processDateRows later splits this same form and
+	 * builds it when it resolves a time point, so a resolved point selection is recognised here.
 	 */
 	private JSONObject getDateEventData(String event, SceneItem[] items) {
 		JSONObject json = null;
@@ -432,7 +490,7 @@
 							        + "' in StatsJSON!");
 						}
 						json = BasicFactory.createJSONObject();
-						String valueRange = row.get(0).doubleValue() + "~" + row.get(1).doubleValue();
+						String valueRange = buildDateRange(row.get(0).doubleValue(), row.get(1).doubleValue());
 						if (selectBarValue != null && valueRange.trim().equals(selectBarValue)) {
 							selectBarValue = null;
 							BasicFactory.put(json, "cancelSelectBar", "null");
@@ -450,7 +508,7 @@
 							        + "' in StatsJSON!");
 						}
 						json = BasicFactory.createJSONObject();
-						String valueRange = row.get(0).doubleValue() + "~" + row.get(1).doubleValue();
+						String valueRange = buildDateRange(row.get(0).doubleValue(), row.get(1).doubleValue());
 						if (selectBarValue != null && valueRange.trim().equals(selectBarValue)) {
 							BasicFactory.put(json, "unactivatedHover", "null");
 						} else {
